The report checks only ever cover one traffic control in one month. A single "2026-03" row cannot show whether the month report splits controls by month or lumps everything into one row. Nothing checks a day report with two controls of different length and mileage, or what the reports return for a road with no events.

I want a case with two accidents on one road whose half closures fall in different months and have different durations and stake spans. It should also check that an empty road gives empty reports. Report rows in no fixed order should be found by a field value, not by position.

The report part of this class rests on one scenario. Two events are registered on a fresh road, and only one of them carries a traffic control: a half closure from 08:10 to 09:40 on 2026-03-05. The month report assertions then say there is exactly one row, dated "2026-03", with take "90" and tfBffbNum 1. The comment there says the report "groups by the control's month". With only one month in play, that claim is never tested. A report that ignored the month and put every control into one row would pass. So would a report that keyed on the event's own time instead of the control's start.

The day report has a similar blind spot. Only one row in it holds a control, and the test picks that row with a ternary on fogNum. That trick depends on the other event being a fog event and does not scale to two controlled events. Duration and mileage are each checked for one value, 90 minutes and 2.5 km. A second control with a different span would show that take and measureMileage are computed per control rather than carried over.

Nothing exercises a road with no events against the reports either. The query endpoint is already shown to give total 0 for a road whose only event was deleted. The reports have no matching check, so an empty road could throw, or return a total row with a null data block, and no test would notice.

I want a new test rather than extra assertions in the existing one. The existing scenario mixes a fog event, compensation details and one control, and its month assertions lean on the row count being 1. A second controlled event there would change the row count and the fogNum meaning of its checks. Keeping that test as it is keeps its checks exactly as strong as they are.

The new test registers two type 19 events on one uid road, each with one t5-bffb control. The first runs from 2026-03-05T08:10:00 to 09:40:00 over K401+000 to K403+500. The second runs from 2026-04-02T14:00:00 to 14:30:00 over K401+000 to K401+800. Both use roadCode G35, like the existing report test, so the stakes resolve the same way. The dict call for gzcs and t5-bffb comes first, as in the other control tests, so the measure type resolves to 半幅封闭.

Before either event exists, the test asks for the day report and the month report on the fresh road. It expects total 0 from the day report and total 0 inside value.data of the month report. Because the road comes from uid, no other test's rows can leak in. The test then checks the type count. Both events are accidents, so there is one data row with accidentDisaster 2; the old scenario only ever showed 1.

The day report lists rows in no fixed order, and position cannot be relied on. I add a small private helper next to cellRightOf that returns the first element of a JSON array whose field reads as a given text, or null when none does. It uses path rather than get, so a row lacking the field gives a missing node whose text is empty rather than a null pointer. I compare via asText because take is asserted with asText in the existing test. It may come back as a number or a string. A numeric 90 and a textual "90" both read as "90", so the lookup does not depend on how the server serialises it.

With the helper, the day report part finds the row whose take is "90" and the row whose take is "30". It asserts both are present, printing the whole report on failure in the same way other assertions print the response. The measureMileage of the 90-minute row should be 2.5, from K403+500 minus K401+000. The 30-minute row should be 0.8, from K401+800 minus K401+000. I compare with a delta of 0.001 because 0.8 is not exact in binary and the server's subtraction may round differently from the literal. The 30-minute row should also carry measureType 半幅封闭. That shows the dictionary label is applied per row, not just to the first.

The month report is the heart of the case. The new lines require total 2, a row dated "2026-03" with take "90", and a row dated "2026-04" with take "30". Each row must have tfBffbNum 1 and fogNum 0. The total row must still be labelled 合计. Both month rows are found with the helper on measureDate, again because no order is promised.

I leave out assertions on the month total's sums, such as take or inTunnelNum across both rows. How the server aggregates the total row beyond its label is not pinned anywhere yet, and I would be guessing at its format. The label is already asserted in the existing test, so repeating it here only confirms that the total row survives two months.

Edge cases: if the server ever starts returning the month report's rows ordered by date, the test still passes, since it never uses position. If a row is missing, the helper returns null. The assertNotNull with the row array as its message then fails before any get on a null node. Without that guard the test would throw a NullPointerException with no context. A type count that put each event in its own data row would fail the size check of 1 rather than quietly reading only the first row.

Two comments need to follow. The file header describes what the tests check, and should say that report rows without a fixed order are found by a field value. The comment above the month assertions in the existing report test, which says both events fall in one "2026-03" row, should point to the new case for more than one month. That way a reader does not take the single-month check for the whole coverage. Neither change touches an assertion.

The helper is private and static like cellRightOf, and nothing outside this class refers to either. No existing test name, constant or endpoint path changes, and every existing assertion stays as it is. The only new import would have been for a stream, and a plain for loop over the JsonNode needs none, since JsonNode is already imported and iterable.

@@ -4,7 +4,8 @@
  * related tables with jdbc. The tests then check the status, the node string, the detail view,
  * query results, reports and exports. Every road comes from uid, so each test sees only its own
  * rows in the shared database. Excel and zip exports are opened with POI and java.util.zip, and
- * cellRightOf finds a value by the label beside it.
+ * cellRightOf finds a value by the label beside it. Report rows that come back in no fixed order
+ * are found by a field value with rowWhere rather than by their position.
  */
 package com.alrania.rescue.event;
 
@@ -285,7 +286,7 @@
 
         // The month report groups by the control's month. Both events fall in one "2026-03" row,
         // with one fog event, one half closure (tfBffbNum) and 90 minutes; the total row is
-        // labelled 合计.
+        // labelled 合计. Controls in more than one month are covered by reportsSplitControlsByMonth.
         JsonNode month = call(HttpMethod.POST, EVENT + "monthReport", filter("roadId", road)).get("value");
         JsonNode row = month.get("data").get("rows").get(0);
         assertEquals(1, month.get("data").get("total").asInt());
@@ -295,6 +296,64 @@
         assertEquals("90", row.get("take").asText());
         assertEquals("合计", month.get("total").get("roadName").asText());
         assertEquals(1, month.get("total").get("inTunnelNum").asInt());
+    }
+
+    /**
+     * Registers two accidents (type 19) on one fresh road, each with one half closure: a
+     * 90-minute control in March over K401+000 to K403+500 and a 30-minute control in April over
+     * K401+000 to K401+800. Before anything is registered the road's reports are empty; afterwards
+     * the day report keeps one row per event and the month report one row per month.
+     */
+    @Test
+    void reportsSplitControlsByMonth() throws Exception {
+        dict("gzcs", "t5-bffb", "半幅封闭");
+        String road = uid("r");
+        // A road with no events yields empty day and month reports rather than an error.
+        assertEquals(0, call(HttpMethod.POST, EVENT + "dayReport", filter("roadId", road)).get("total").asInt());
+        assertEquals(0, call(HttpMethod.POST, EVENT + "monthReport", filter("roadId", road)).get("value")
+                .get("data").get("total").asInt());
+
+        create(event(road, "19", "roadCode", "G35", "pegSVal", "K401+000", "pegEVal", "K403+500",
+                "trafficControls", List.of(Map.of("measureType", "t5-bffb",
+                        "startTime", "2026-03-05T08:10:00", "endTime", "2026-03-05T09:40:00"))));
+        create(event(road, "19", "roadCode", "G35", "pegSVal", "K401+000", "pegEVal", "K401+800",
+                "trafficControls", List.of(Map.of("measureType", "t5-bffb",
+                        "startTime", "2026-04-02T14:00:00", "endTime", "2026-04-02T14:30:00"))));
+
+        // Both events are accidents on the same road, so the type count has one row holding both.
+        JsonNode byType = call(HttpMethod.POST, EVENT + "count/type", filter("roadId", road)).get("value");
+        assertEquals(1, byType.get("data").size());
+        assertEquals(2, byType.get("data").get(0).get("accidentDisaster").asInt());
+
+        // The day report lists the two events in no fixed order, so each is found by its duration.
+        JsonNode day = call(HttpMethod.POST, EVENT + "dayReport", filter("roadId", road));
+        assertEquals(2, day.get("total").asInt());
+        JsonNode longer = rowWhere(day.get("rows"), "take", "90");
+        JsonNode shorter = rowWhere(day.get("rows"), "take", "30");
+        assertNotNull(longer, day.toString());
+        assertNotNull(shorter, day.toString());
+        // K403+500 minus K401+000 is 2.5 km, and K401+800 minus K401+000 is 0.8 km.
+        assertEquals(2.5, longer.get("measureMileage").asDouble(), 0.001);
+        assertEquals(0.8, shorter.get("measureMileage").asDouble(), 0.001);
+        assertEquals("半幅封闭", shorter.get("measureType").asText());
+
+        // The month report must not merge the two controls: March and April get a row each, found
+        // by measureDate because no order is promised.
+        JsonNode month = call(HttpMethod.POST, EVENT + "monthReport", filter("roadId", road)).get("value");
+        JsonNode rows = month.get("data").get("rows");
+        assertEquals(2, month.get("data").get("total").asInt());
+        JsonNode march = rowWhere(rows, "measureDate", "2026-03");
+        JsonNode april = rowWhere(rows, "measureDate", "2026-04");
+        assertNotNull(march, rows.toString());
+        assertNotNull(april, rows.toString());
+        assertEquals("90", march.get("take").asText());
+        assertEquals("30", april.get("take").asText());
+        assertEquals(1, march.get("tfBffbNum").asInt());
+        assertEquals(1, april.get("tfBffbNum").asInt());
+        // Neither event is a fog event, so neither month counts one.
+        assertEquals(0, march.get("fogNum").asInt());
+        assertEquals(0, april.get("fogNum").asInt());
+        assertEquals("合计", month.get("total").get("roadName").asText());
     }
 
     /**
@@ -350,4 +409,16 @@
         // export check fail.
         return null;
     }
+
+    /** First element of rows whose field reads as value, or null when none does. */
+    private static JsonNode rowWhere(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            // path gives a missing node rather than null, so a row lacking the field reads as ""
+            // and is skipped; asText lets a numeric 90 match "90".
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
